When a like state changes on the liked series screen, every loaded course is checked against the set of changes, even though a tap normally touches one course. The list grows with each page the user scrolls through, so the main-thread cost of each like grows with it. Once the screen has handled one like change, further changes on an unchanged list should cost work in proportion to the courses that changed, not to the courses loaded. Which rows update, their new like state, and the skipping of unknown courses must stay as they are.

The observer on likeChangedEvent receives a map from course ids to new like states. Today it takes the adapter's currentList and runs forEachIndexed over all of it, asking changes.containsKey for each course. On a match it reads the map a second time, writes isLiked on the DTO and calls notifyItemChanged. The work is therefore set by the length of the list, while the useful part is set by the size of the map.

That mismatch matters here because the list is paged. Later pages arrive through likedCourseListLiveData and are submitted to the same adapter, so a user who scrolls far carries a long list, and each like walks it from the first row to the last. The observer runs on the main thread, in the moment right after a tap, when the row should redraw promptly.

The cause is that nothing remembers where a course sits. The map is keyed by id and the adapter wants a position, and the only bridge between them is a fresh scan. I want to keep that bridge: a small index from course id to row positions, built from the current list and reused for as long as the adapter holds that list. The observer can then iterate over the changes and go straight to the rows concerned.

Take sixty loaded courses with ids c0 to c59 and a change map of c45 to true. The present lines do sixty containsKey calls and one further read, set isLiked on the course at index 45 and notify position 45. With the index already in place, the new lines do one lookup for c45, get position 45, and perform the same assignment and the same notification. If the map also holds c99, which is not loaded, the present scan never meets it; the new lookup returns an empty list, so again nothing happens for it.

The first like after a list change is not cheaper. It has to fill the index, which is sixty map insertions in that example, slightly more work than the scan it replaces. The gain starts with the second change on the same list. I accept that, and I build the index lazily, when a change arrives, so that a user who only scrolls and never likes anything pays nothing for it. An empty change map returns before any of this, since there is nothing to look up.

Breaking out of the existing loop once every change has been matched would be simpler, but a course near the end would still cost nearly a full walk. It would also quietly assume that an id occurs only once. The present loop updates every row carrying a matching id, and nothing in this observer rules out a repeat. I keep that behaviour by storing a list of positions per id: if c7 sits at rows 7 and 31, both are patched and both are notified, as now.

The delicate part is knowing when the index is out of date. Comparing lists by equality would walk the courses again and defeat the purpose, so I compare the instance and the size. The adapter is probably a ListAdapter, whose currentList becomes a different instance each time a submitted list is committed, and then the identity check is enough. The size check also covers a list that is extended in place. A list reordered in place at the same length would slip through, but that would sit badly with submitting lists to the adapter at all, and I consider it acceptable. If currentList turned out to return a new copy on each read, the index would be rebuilt each time: correct, only without the saving. That is worth checking in the adapter.

I do the check when a change arrives, not when a page is submitted. Right after submitList the adapter may still be working out the difference and exposing its old list, so an index built there could describe rows that are about to move. Reading currentList at the time of the event is what the present code does too, so a like that lands in that short window meets the same list as today.

The index belongs to the view. If it were a property of the fragment it would keep a reference to the courses after the list view is gone, and it would need its own teardown. As a local value in onViewCreated, held by the observer lambdas on viewLifecycleOwner, it goes away with them. When a full list installs a new adapter I clear it as well. Correctness does not need that, but otherwise the previous courses would stay referenced until the next like.

Replacing the adapter on every full list is a cost too, and I considered keeping one adapter for the life of the view. I leave it alone: a fresh adapter also starts the list from the top, and a kept one would probably hold the scroll position and animate differences. That is a visible change, and this work should not bring one.

I also do not skip rows whose isLiked already equals the new value. It looks like an easy saving, but the DTO may be shared with whoever raised the event and already be updated while the row on screen is not. The notification is what redraws it, so each matching row keeps getting one. The only difference is that notifications now follow the order of the change map instead of list order; since they mark rows as changed without moving any, the result on screen is the same.

A test should pin down that a change for one loaded course updates only its row, that an unknown id is ignored, and that two rows with the same id both update. The case most likely to break is staleness: like a course, let another page arrive, then like a course from that page and expect its row to change. The same should hold after a full list has replaced the adapter. LikedSeriesFragment.newInstance() stays as it is, so the pager that creates the fragment needs no change.

@@ -3,8 +3,9 @@
  * LiveData streams from LikedSeriesViewModel. A full list from courseListLiveData installs a new
  * adapter. That adapter's render callback asks the view model for more pages, and its click
  * listener opens course details or flips a like. likedCourseListLiveData then resubmits lists to
- * that same adapter, and likeChangedEvent patches like flags in place. An empty-state view covers
- * empty lists and guests.
+ * that same adapter, and likeChangedEvent patches like flags in place, finding the touched rows
+ * through a CoursePositionIndex instead of walking the list. An empty-state view covers empty
+ * lists and guests.
  */
 package com.obletor.dancestudio.swipe.modules.journey.ui.fragment
 
@@ -48,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lives as long as the observers below, so the courses it refers to are released with the
+        // view.
+        val positionIndex = CoursePositionIndex()
+
         // Switches the host to the Discover main tab through the view model's interactor, after
         // passing the clicked view to preventDoubleClick.
         binding?.goToDiscover?.setOnClickListener {
@@ -100,28 +105,33 @@
             // A new adapter replaces the old one on every full list emission. Later pages arrive
             // through likedCourseListLiveData and reuse this adapter.
             seriesList.adapter = adapter
+            // Lets go of the replaced adapter's courses now rather than at the next like change.
+            positionIndex.clear()
         })
 
         viewModel.likedCourseListLiveData.observe(viewLifecycleOwner, { courseListDto ->
             val seriesList = binding?.likedSeriesList
             // Updates are dropped until a full list has installed a LikedCourseAdapter.
             if (seriesList?.adapter is LikedCourseAdapter) {
+                // positionIndex is not refreshed here, as currentList may still be the old list
+                // right after this call; the next like change picks up the new one.
                 (seriesList.adapter as LikedCourseAdapter).submitList(courseListDto.courses)
             }
         })
 
         // changes maps course ids to new like states; ids not in the current list are skipped.
         viewModel.likeChangedEvent.observe(viewLifecycleOwner, { changes ->
-            val seriesList = binding?.likedSeriesList
-            if (seriesList?.adapter is LikedCourseAdapter) {
-                val adapter = seriesList.adapter as LikedCourseAdapter
-                adapter.currentList.forEachIndexed { index, courseDto ->
-                    if (changes.containsKey(courseDto.id)) {
-                        // Mutates the DTO held in currentList directly without submitting a new
-                        // list, so notifyItemChanged is what makes the row redraw.
-                        courseDto.isLiked = changes[courseDto.id]
-                        adapter.notifyItemChanged(index)
-                    }
+            val adapter = binding?.likedSeriesList?.adapter as? LikedCourseAdapter ?: return@observe
+            if (changes.isEmpty()) return@observe
+
+            val courses = adapter.currentList
+            positionIndex.update(courses)
+            for ((courseId, isLiked) in changes) {
+                positionIndex.positionsOf(courseId).forEach { position ->
+                    // Mutates the DTO held in currentList directly without submitting a new
+                    // list, so notifyItemChanged is what makes the row redraw.
+                    courses[position].isLiked = isLiked
+                    adapter.notifyItemChanged(position)
                 }
             }
         })
@@ -134,4 +144,36 @@
             binding?.seriesNoData?.isVisible = false
         }
     }
+
+    // Maps course ids to their rows, so a like change costs one lookup per changed course however
+    // many pages are loaded. It is filled by the first change that meets a new list and reused
+    // until the adapter holds another one.
+    private class CoursePositionIndex {
+
+        private var indexedCourses: List<CourseDto>? = null
+        private var indexedSize = 0
+
+        // Holds every position of an id, so a course listed twice has both rows updated.
+        private val positionsById = HashMap<String?, MutableList<Int>>()
+
+        fun update(courses: List<CourseDto>) {
+            // Compares the instance and size only; equals would walk all the courses again.
+            if (courses === indexedCourses && courses.size == indexedSize) return
+
+            clear()
+            courses.forEachIndexed { index, courseDto ->
+                positionsById.getOrPut(courseDto.id) { ArrayList<Int>(1) }.add(index)
+            }
+            indexedCourses = courses
+            indexedSize = courses.size
+        }
+
+        fun positionsOf(courseId: String?): List<Int> = positionsById[courseId].orEmpty()
+
+        fun clear() {
+            positionsById.clear()
+            indexedCourses = null
+            indexedSize = 0
+        }
+    }
 }
